The WebView configurator only lets callers change hardware acceleration and the user agent suffix. JavaScript, zoom, wide viewport, DOM storage, file access and network image loading are fixed at their defaults, so a screen that shows untrusted or static content cannot turn any of them off. Worse, JavaScript is forced on a second time later in the setup, so even an internal change to that default would be overridden. Each of these options should be adjustable through the same chained builder style. A configurator left untouched must produce exactly the settings it produces today.

The configurator is a small builder. It has two public setters, setHardwareAccelerated and setUserAgentSuffix, and a list of private boolean fields. The comment above those fields says plainly that they have no setters and keep their defaults in every instance. So apply always enables JavaScript, zoom with hidden controls, wide viewport, DOM storage and file access, and always loads network images. The only way to get a WebView with, for example, file access or DOM storage switched off is to reconfigure it by hand after apply. That undercuts the point of having a builder.

The fields are already read in apply. javaScriptEnabled goes into the first try block, zoomEnabled picks a branch, and wideViewPort, domStorageEnabled and allowFileAccess go straight into their setters. blockNetworkImages is negated before it reaches setBlockNetworkImage. Most of the plumbing exists, and what is missing is a way for callers to set the values. I want to add one chained setter per option, matching the existing two: each one assigns the field and returns this.

JavaScript has a real trap. After setAllowFileAccess, apply calls settings.setJavaScriptEnabled(true) unconditionally. That is harmless today because the field is always true. Once the field can be false, though, that line would quietly switch JavaScript back on and make a setter a lie. The call is redundant with the guarded call at the top of apply, so I drop it. That leaves the try block at the top as the only place JavaScript is set. I also put a short comment there so nobody reintroduces the duplicate. With the default of true the WebView gets exactly one setJavaScriptEnabled(true) call instead of two, so callers see the same result.

The network image option needs care for a different reason. The field is called blockNetworkImages, but its value means the opposite. When it is true, apply passes false to setBlockNetworkImage and images load. If I exposed a setter named after that field, setBlockNetworkImages(true) would load images, which is exactly backwards. I could flip the meaning of the field and drop the negation. But then the setter name would still have to describe the platform call, and a caller reading "block" and "true" would expect blocking. I prefer to name the option for what the caller wants: setLoadNetworkImages(boolean). The private field is renamed to loadNetworkImages with the same default of true. The negation in apply then reads naturally: loading is the opposite of blocking. The field is private, so no other file can depend on its name, and the comment next to the call is rewritten to match.

Two examples. For create(ctx).setLoadNetworkImages(false).apply(view), there is no way to express this today, and apply always calls setBlockNetworkImage(false). With the change, loadNetworkImages is false and apply calls setBlockNetworkImage(true), so remote images are held back. For create(ctx).apply(view) with no setters, loadNetworkImages stays true, setBlockNetworkImage(false) is called as before, JavaScript is enabled once, and zoom, wide viewport, DOM storage and file access are all true exactly as today.

Zoom already has a false branch that calls setSupportZoom(false) and skips the built-in controls, so setZoomEnabled(false) works without touching apply. I considered also calling setBuiltInZoomControls(false) in that branch. But that changes behaviour beyond exposing the option, and the platform default for built-in controls is off anyway, so I leave the branch alone. Wide viewport is handled the same way: setLoadWithOverviewMode(true) stays unconditional. Tying it to wideViewPort might be sensible, but it is not what this task is about, and it would change the calls made for an untouched configurator only in a case that could not happen before.

extraEnabled is also a field without a setter. applyExtra is empty, so a setter would configure nothing. I leave it out and say so in the field comment, so the comment stays true: every option except extraEnabled now has a setter, and the initial values are what an instance keeps when a setter is not called.

The header comment of the class describes the builder as a fixed set of settings plus two adjustable options. That becomes false, so I rewrite it to list what can be adjusted and to state that untouched options keep their current values. The rest of that comment stays as it is: create, chaining, apply per view, the weak context reference and the early returns.

Naming follows the platform setter each option drives (setZoomEnabled aside, which covers the zoom group, and setLoadNetworkImages, which is named for what the caller wants). So we get setJavaScriptEnabled, setUseWideViewPort, setDomStorageEnabled and setAllowFileAccess, each returning WebViewConfigurator. Someone who knows the WebSettings API can guess them, and they sit next to the existing setters with the same shape. None of the existing public names change. create, setHardwareAccelerated, setUserAgentSuffix and apply keep their signatures and behaviour, so existing chains compile and behave the same.

One thing I cannot settle from this class is what X5SettingsHelper.apply does with the settings after my options are applied. The comment says those helper calls run last whatever the options were. If that helper probably re-enables JavaScript or file access itself, the new setters would be overridden there too. That still has to be checked in the helper. I do not want to reorder those calls here, because other behaviour may rely on them running last. The setters are still correct for everything this class controls.

Edge cases are few because every option is a plain boolean with no validation. Calling a setter twice keeps the last value. Setters may be called in any order before apply. Because the builder holds the values, one configurator can still be applied to several WebViews with the same result for each. The user agent caveat about repeated apply on one view is unrelated and stays as documented.

A test should pin down both sides. An untouched configurator must call setJavaScriptEnabled(true) exactly once, setSupportZoom(true), setUseWideViewPort(true), setDomStorageEnabled(true), setAllowFileAccess(true) and setBlockNetworkImage(false), which guards the defaults. Then one case per setter with false: setJavaScriptEnabled(false) must leave JavaScript off with no later true call, setZoomEnabled(false) must produce setSupportZoom(false) without built-in controls, and setLoadNetworkImages(false) must produce setBlockNetworkImage(true). The same checks for the remaining three setters show that each field reaches its WebSettings call.

@@ -1,8 +1,10 @@
 /*
- * A builder that applies a fixed set of X5 WebView settings plus two adjustable options, hardware
- * acceleration and a user agent suffix. Obtain one through create, chain the setters, then call
- * apply on each WebView. The context is held weakly, and apply does nothing once it is gone, when
- * the view is null, or when the view has no settings.
+ * A builder that applies a set of X5 WebView settings. JavaScript, zoom, wide viewport, DOM
+ * storage, file access, network image loading, hardware acceleration and a user agent suffix can
+ * each be adjusted; an option whose setter is not called keeps the value it has always had. Obtain
+ * one through create, chain the setters, then call apply on each WebView. The context is held
+ * weakly, and apply does nothing once it is gone, when the view is null, or when the view has no
+ * settings.
  */
 package com.wellavio.android.module.web;
 
@@ -21,7 +23,8 @@
 
 public class WebViewConfigurator {
     /**
-     * These options have no setters, so they keep these defaults in every instance.
+     * Apart from extraEnabled, each option has a setter; these are the defaults an instance keeps
+     * when that setter is not called.
      */
     private boolean javaScriptEnabled = true;
     private boolean zoomEnabled = true;
@@ -29,7 +32,7 @@
     private boolean extraEnabled = true;
     private boolean domStorageEnabled = true;
     private boolean allowFileAccess = true;
-    private boolean blockNetworkImages = true;
+    private boolean loadNetworkImages = true;
     private boolean hardwareAccelerated = true;//默认打开硬件加速
     /**
      * When the suffix is empty or null, the user agent is left unchanged.
@@ -55,6 +58,43 @@
         return this;
     }
 
+    public WebViewConfigurator setJavaScriptEnabled(boolean enabled) {
+        this.javaScriptEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * When enabled, pinch zoom works and the on-screen zoom buttons stay hidden; when disabled,
+     * zoom support is switched off.
+     */
+    public WebViewConfigurator setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+        return this;
+    }
+
+    public WebViewConfigurator setUseWideViewPort(boolean use) {
+        this.wideViewPort = use;
+        return this;
+    }
+
+    public WebViewConfigurator setDomStorageEnabled(boolean enabled) {
+        this.domStorageEnabled = enabled;
+        return this;
+    }
+
+    public WebViewConfigurator setAllowFileAccess(boolean allow) {
+        this.allowFileAccess = allow;
+        return this;
+    }
+
+    /**
+     * Passing false blocks images fetched from the network; passing true, the default, loads them.
+     */
+    public WebViewConfigurator setLoadNetworkImages(boolean load) {
+        this.loadNetworkImages = load;
+        return this;
+    }
+
     @SuppressLint({"SetJavaScriptEnabled"})
     public void apply(WebView webView) {
         if (webView == null || this.contextRef.get() == null) {
@@ -69,6 +109,7 @@
 
         // Each setting group has its own try block, so a failure in one does not stop the settings
         // after it. The zoom block catches Throwable and ignores it.
+        // This is the only place JavaScript is set, so setJavaScriptEnabled(false) takes effect.
         try {
             settings.setJavaScriptEnabled(this.javaScriptEnabled);
         } catch (Exception e) {
@@ -90,10 +131,9 @@
         settings.setUseWideViewPort(this.wideViewPort);
         settings.setDomStorageEnabled(this.domStorageEnabled);
         settings.setAllowFileAccess(this.allowFileAccess);
-        // The field is passed negated, so with its default of true, network images are not
+        // Loading is the opposite of blocking, so with the default of true, network images are not
         // blocked.
-        settings.setBlockNetworkImage(!this.blockNetworkImages);
-        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(!this.loadNetworkImages);
         if (!TextUtils.isEmpty(this.userAgentSuffix)) {
             // The suffix follows "; " after the current user agent, so "…Mobile" with suffix
             // "App/1" becomes "…Mobile; App/1". Each apply call appends it again, so one view
